Clicking the clear button on an auto-crafter throws as soon as one of the nine grid cells is empty. That happens when the grid is not completely filled, including on the setup menu, where the clear button is already available. The failure comes after the payouts and after the stored materials have been handed to the player. It also comes before anything is reset or saved. The crafter is left half-cleared and still holds its stored materials, so the next click hands the same materials out again.

Clearing should work when grid cells are empty. Stored materials should never be handed out twice.

The click handler runs in a fixed order. First it credits any banked custom money and Vault money, zeroing each bank as it pays. Next it hands out every stored material through giveItemOrDrop and queues the statistic increment. After that it decodes the saved grid into a VirtualInventory, re-links the barrier cells to the GUI and empties the grid. Only at the very end does it save the grid, blank the result, clear both material lists and close the window.

The weak spot is the grid restore. Each of the nine cells is read as Objects.requireNonNull(vi.getItem(n)).getType(). VirtualInventory returns null for an empty slot, so any empty cell throws a NullPointerException right there. The comment above those lines admits this: each index is "expected to hold an item". But nothing guarantees it. The block just below guards the emptying with !vi.isEmpty(), which only makes sense if the grid can be empty. The clear button is also placed on the initial menu (the 'K' ingredient of the auto-craft hopper GUI), not only after a recipe is set. There the grid is probably partly or fully empty.

A throw at that point does real damage because of where it happens. The money banks are already zeroed, so money is not paid twice. The stored materials, though, have already been given to the player, and the list holding them is only cleared in the last few lines. Those lines never run. The same goes for setInventory, setResult, the required-materials clear and window.close(). The crafter keeps its full stored list and its recipe, and a second click hands everything out again.

Take a concrete grid. Cells 0 to 3 hold barriers, cell 4 is empty, and the rest hold barriers. Today, slots 12, 13, 14 and 21 are re-linked, then requireNonNull(vi.getItem(4)) throws. The statistic step has already been queued on the shared chain, the stored materials have been given out, and nothing else happens. With the change, slots 12, 13, 14, 21, 23, 30, 31 and 32 are re-linked. Cell 4 is skipped because it is not a barrier, and the handler goes on to empty, redraw, save and close as usual. A completely empty grid fails today at index 0. With the change, all nine cells are skipped, the isEmpty guard skips the emptying, and the empty grid is saved.

I want the skip to keep the existing rule, not widen it. The rule is that a slot is re-linked only where it currently holds a barrier. An empty cell is not a barrier, so the null-safe version treats it the way the current code would treat any other non-barrier item: leave the GUI slot alone. I considered re-linking empty cells too, so the GUI points at the freshly decoded inventory. That would change what the player sees in setup state, based on a guess about how the slot was wired when the menu was built, so I leave it out.

The nine near-identical if statements also carry the index-to-slot mapping only implicitly. One of them (index 3) is even indented differently from the rest. I am replacing them with a loop over a small constant table holding 12, 13, 14, 21, 22, 23, 30, 31, 32 in grid order. Each cell is read once into a local ItemStack, checked for null and barrier, and linked to the slot at the same position. This is the same mapping the comment describes, with index 4 still landing on slot 22. The table is private and static, so nothing outside the class is affected. ItemStack is already imported.

Fixing the null alone is not quite enough for the second half of the problem. Any other failure between handing out the materials and the final clear would still leave the list in place. Examples are a window-map lookup or a decode of a bad saved grid. So I am moving the clear of the stored materials to directly after the forEach that hands them out. It sits inside the same null check that guards the handout. The handout and the clear now happen back to back, before the grid is touched at all.

That move also removes a second latent crash. The handout is guarded by getStoredMaterials() != null, but the final getStoredMaterials().clear() had no such guard. A crafter with a null stored list would hand out nothing and then throw at the very end. With the clear inside the guarded block, a null list is simply left alone. The final section keeps setResult("") and the required-materials clear in the same order as before, and its comment now says the stored list was already emptied above.

There is one behaviour change a caller could notice. The stored list is now empty earlier in the same click, before notifyWindows() and before the grid is saved. Nothing between those points reads the stored list, so what ends up on the crafter record after a successful click is identical: empty stored list, empty required list, blank result, emptied grid. Payout amounts, the order of the payouts, the statistic key and the drop behaviour in giveItemOrDrop do not change.

I am not touching the grid-emptying block. Setting a null item on an already empty slot is harmless, and its !vi.isEmpty() guard already copes with an all-empty grid. I am also leaving the window close as it is. In every state where the clear button can be clicked, a window for this location should probably be registered, and that belongs with whoever opens the window.

The comments that describe the old assumption must change with the code. One is the grid comment that says requireNonNull throws on an empty index. Another is the handout comment that says the list "is cleared at the end". The third is the class header that lists the steps. Each of them now states that empty cells are skipped and the stored list is cleared right after the handout.

A test should build a crafter whose saved grid has at least one empty cell among barriers, with a stored material and a positive bank. It should pin down three things. The click completes and re-links exactly the barrier cells. The stored list is empty afterwards. A second click gives the player no further items and no further money. A second case is an entirely empty grid, which must also save and close cleanly, and a third is a crafter whose stored list is null.

@@ -1,11 +1,12 @@
 /*
  * Empties an auto-crafter when its clear button is clicked and resets its menu to the setup state.
  * The click pays out any banked custom money and Vault money to the player, then hands back stored
- * materials, dropping them at the crafter when the player's inventory is full. It then queues a
- * statistic increment, restores the 3x3 grid slots, empties the grid, and redraws the border panes
- * and set button. Finally it writes the emptied inventory and reset recipe data back to the
- * crafter record, and closes the crafter's window. The crafter record is looked up again from the
- * location at each step through Utils.getCrafterInventory.
+ * materials, dropping them at the crafter when the player's inventory is full, and empties the
+ * stored list at once so a later failure cannot hand the same materials out twice. It then queues a
+ * statistic increment, restores the 3x3 grid slots (empty grid cells are left as they are), empties
+ * the grid, and redraws the border panes and set button. Finally it writes the emptied inventory
+ * and reset recipe data back to the crafter record, and closes the crafter's window. The crafter
+ * record is looked up again from the location at each step through Utils.getCrafterInventory.
  */
 package com.garnorel.rdq.GUI.Items.AutoCrafter;
 
@@ -48,6 +49,12 @@
      * that do not fit.
      */
     private final Location location;
+
+    /**
+     * GUI slots of the 3x3 grid, indexed by grid position. Grid index 0 to 8 maps row by row onto
+     * slots 12-14, 21-23 and 30-32.
+     */
+    private static final int[] GRID_SLOTS = {12, 13, 14, 21, 22, 23, 30, 31, 32};
 
     public HopperClearItem(Location location) {
         this.location = location;
@@ -78,7 +85,7 @@
                 Objects.requireNonNull(Utils.getCrafterInventory(location)).setBankVault(0D);
             }
         }
-        // Stored materials are handed out before the list is cleared at the end. Entries that are
+        // Stored materials are handed out and the list is cleared straight after. Entries that are
         // null or hold a blank serialized string are skipped.
         if (Objects.requireNonNull(Utils.getCrafterInventory(location)).getStoredMaterials() != null) {
             Objects.requireNonNull(Utils.getCrafterInventory(location)).getStoredMaterials().forEach(rItem -> {
@@ -88,6 +95,9 @@
                     }
                 }
             });
+            // Cleared right away, before the grid is touched, so nothing that fails later in this
+            // click can leave the handed-out materials in place for the next click.
+            Objects.requireNonNull(Utils.getCrafterInventory(location)).getStoredMaterials().clear();
         }
         // The statistic update runs as an async step on a shared chain named by the player's UUID,
         // and is counted against the material configured for "autocrafthopper".
@@ -100,28 +110,15 @@
         VirtualInventory vi = VirtualInventory.deserialize(Utils.decode(Objects.requireNonNull(Utils.getCrafterInventory(location)).getInventory()));
         //Here we're remove the barriers from the Gui, so the player can interact with the Inventory
         Gui gui = getGui();
-        // Grid indices 0 to 8 map row by row onto GUI slots 12-14, 21-23 and 30-32. For example,
-        // index 4 lands on slot 22. A slot is re-linked to the inventory only where it currently
-        // holds a barrier. Each of the nine indices is expected to hold an item, because
-        // requireNonNull throws on an empty one.
-        if (Objects.requireNonNull(vi.getItem(0)).getType() == Material.BARRIER)
-            gui.setSlotElement(12, new SlotElement.InventorySlotElement(vi, 0));
-        if (Objects.requireNonNull(vi.getItem(1)).getType() == Material.BARRIER)
-            gui.setSlotElement(13, new SlotElement.InventorySlotElement(vi, 1));
-        if (Objects.requireNonNull(vi.getItem(2)).getType() == Material.BARRIER)
-            gui.setSlotElement(14, new SlotElement.InventorySlotElement(vi, 2));
-        if (Objects.requireNonNull(vi.getItem(3)).getType() == Material.BARRIER)
-        gui.setSlotElement(21, new SlotElement.InventorySlotElement(vi, 3));
-        if (Objects.requireNonNull(vi.getItem(4)).getType() == Material.BARRIER)
-            gui.setSlotElement(22, new SlotElement.InventorySlotElement(vi, 4));
-        if (Objects.requireNonNull(vi.getItem(5)).getType() == Material.BARRIER)
-            gui.setSlotElement(23, new SlotElement.InventorySlotElement(vi, 5));
-        if (Objects.requireNonNull(vi.getItem(6)).getType() == Material.BARRIER)
-            gui.setSlotElement(30, new SlotElement.InventorySlotElement(vi, 6));
-        if (Objects.requireNonNull(vi.getItem(7)).getType() == Material.BARRIER)
-            gui.setSlotElement(31, new SlotElement.InventorySlotElement(vi, 7));
-        if (Objects.requireNonNull(vi.getItem(8)).getType() == Material.BARRIER)
-            gui.setSlotElement(32, new SlotElement.InventorySlotElement(vi, 8));
+        // Grid indices 0 to 8 map row by row onto the GUI slots in GRID_SLOTS. For example, index 4
+        // lands on slot 22. A slot is re-linked to the inventory only where it currently holds a
+        // barrier. An empty grid cell is not a barrier, so it is skipped instead of failing the
+        // whole clear halfway through.
+        for (int index = 0; index < GRID_SLOTS.length; index++) {
+            ItemStack cell = vi.getItem(index);
+            if (cell != null && cell.getType() == Material.BARRIER)
+                gui.setSlotElement(GRID_SLOTS[index], new SlotElement.InventorySlotElement(vi, index));
+        }
 
         // All nine grid slots are emptied with the SUPPRESSED update reason, so the change is made
         // without a normal inventory update.
@@ -160,11 +157,10 @@
 
         //Here we're storing the serialized Inventory on the crafter
         Objects.requireNonNull(Utils.getCrafterInventory(location)).setInventory(Utils.encode(vi.serialize()));
-        // The result is blanked and both material lists are cleared, after the stored materials
-        // were already handed out above.
+        // The result is blanked and the required materials are cleared. The stored materials were
+        // already handed out and cleared above.
         Objects.requireNonNull(Utils.getCrafterInventory(location)).setResult("");
         Objects.requireNonNull(Utils.getCrafterInventory(location)).getRequiredMaterials().clear();
-        Objects.requireNonNull(Utils.getCrafterInventory(location)).getStoredMaterials().clear();
         // Windows are refreshed before the crafter's window is fetched from the settings map by
         // location and closed.
         notifyWindows();
